When a media scan finishes without producing a URI, the listener still counts it as done. That part is right, but the waiting thread has no way to learn afterwards that the scanner failed to index some of the files. Callers should be able to opt in to a count of such scans. Existing two-argument construction must behave exactly as it does now.

Today `onScanCompleted` ignores both `path` and `uri` and always calls `latch.countDown()`. The header comment says so on purpose: a scan that produced no URI still counts as finished, so a waiter blocked on `await()` is never stranded. The cost is that a null URI, which is the scanner's way of saying the file could not be indexed, disappears without a trace. After `await()` returns, the copying code knows that every scan reported back but not whether any of them failed. Callers construct the listener as `ScanLatchListener(latch, 8)` through `ScanLatchListener(latch, 13)`, so the two-argument form is the established way in.

I want to keep the latch semantics unchanged and add an optional failure tally next to it. A third constructor argument, an `AtomicInteger`, fits well. Several listeners already share one `CountDownLatch`, and a shared atomic counter follows the same pattern: one object per batch and many listeners writing to it from scanner callback threads. I considered branching on `type` instead, but every case in the switch does the same thing and the comment insists the type code never changes the outcome, so I leave the switch alone. Collecting the URIs themselves would mean a synchronized collection and more API than anyone needs. A count answers the practical question of whether to warn the user. The existing constructor delegates with `null`, and the callback increments only when `failures` is non-null, so current callers see no difference.

Ordering matters. The increment has to happen before the `countDown()` in the switch. `CountDownLatch` guarantees that actions before `countDown()` happen-before a successful return from `await()`. A waiter that reads the counter right after `await()` therefore sees every failure from the scans it waited for. If the increment came after the count down, the last failure could race with the reader. I put the check at the top of `onScanCompleted`, before the switch, and I state the guarantee in the new constructor's doc comment.

The header comment currently claims the URI is ignored, which becomes false, so I reword it. The path is still unused, and a URI-less scan still counts as finished, so only the clause about the URI changes. The new field is public and final like `type` and `latch`. A caller holding only the listener can reach the counter, and null is documented as "not tracking".

For example, with a latch of 3, three listeners and a shared counter starting at 0, suppose the scans return a URI, null, and a URI. Under the present lines `await()` returns after the third callback and nothing records the null. Under the new lines `await()` returns at the same point and the counter reads 1. With the two-argument constructor the same run leaves `failures` null and only the latch moves, exactly as before. A test should cover that case, all-null and all-success runs, and the read-after-await visibility.

@@ -1,7 +1,8 @@
 /*
  * Counts down a shared latch once each time a media scan completes, letting a waiting thread block
- * until a known number of scans have reported back. The path and URI are ignored, so a scan that
- * produced no URI still counts as finished. Every type code takes the same action.
+ * until a known number of scans have reported back. The path is ignored and the URI only feeds an
+ * optional failure tally, so a scan that produced no URI still counts as finished. Every type code
+ * takes the same action.
  */
 package com.talnetix.iphonegallery;
 
@@ -9,10 +10,13 @@
 import android.net.Uri;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanLatchListener implements MediaScannerConnection.OnScanCompletedListener {
     public final int type;
     public final CountDownLatch latch;
+    /** Counts scans that completed without a URI, or null when the caller does not track them. */
+    public final AtomicInteger failures;
 
     /**
      * The latch count should equal the number of scans awaited: scanning three files with one
@@ -20,12 +24,25 @@
      * callbacks are harmless, since countDown on a latch already at zero does nothing.
      */
     public ScanLatchListener(CountDownLatch countDownLatch, int i) {
+        this(countDownLatch, i, null);
+    }
+
+    /**
+     * Same as above, but also increments failures for every scan that completes with a null URI,
+     * so the waiting thread can tell how many files the scanner could not index. The increment
+     * happens before the latch counts down, so it is visible once await() returns.
+     */
+    public ScanLatchListener(CountDownLatch countDownLatch, int i, AtomicInteger failures) {
         this.type = i;
         this.latch = countDownLatch;
+        this.failures = failures;
     }
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        if (uri == null && this.failures != null) {
+            this.failures.incrementAndGet();
+        }
         // All branches are identical, so the type code only tells listeners apart and never
         // changes the outcome.
         switch (this.type) {
